The config loader can only read an encrypted config that already sits in a raw resource or in an app-private file. An app that gets its encrypted config in memory, for example from its own download or storage, has to write it to a private file first and then load it by name. That is clumsy. It can also pick up the wrong config, because a packaged raw resource with the same name always wins over the file. We want a way to load and cache a config straight from encrypted bytes. Decryption, verification, hashing and error codes must stay the same as for file-based configs.

Today `readConfig` does two jobs at once. It picks where the encrypted bytes come from, through `openConfigStream(context, resourceName)`. It also turns those bytes into a `ClientConfig`: it sets up the AES cipher, wraps the source in a `CipherInputStream` and an `InputStreamReader`, parses a `Config`, calls `verify()`, parses the embedded client JSON, runs `validate()` and `initialize()`, and only then stores `configHash`. The only way in is a resource name. `loadClientConfig(String)` falls back to "mea_config" for null and hands the name to `readConfig`.

`openConfigStream` decides the source from that name. If `getIdentifier` finds a raw resource, that resource is opened. Otherwise `context.openFileInput(resourceName)` is used. So a host app that holds an encrypted config in memory has one route. It writes the bytes with the platform file API to some private file name, then calls `loadClientConfig` with that name, which `MeaPushProvisioning` passes through as `configuration`. If the app picks a name that also exists as a raw resource, say "mea_config", the raw resource is read and the freshly written file is ignored with no error at all. That trap comes straight from the lookup order, and I don't want to change that order, because existing integrations rely on it.

What I want is a second entry point that takes the encrypted bytes directly. It must go through exactly the same decrypt, verify, validate, initialize and hash sequence. It must follow the same caching rules: `clientConfig` and `configHash` change only when the whole sequence succeeds. And it must map errors to the same codes.

The obvious shortcut would be to copy the body of `readConfig` into a new method that wraps a `ByteArrayInputStream`. That would give two copies of the cipher setup, the verify-then-parse order and the catch blocks, which are exactly the parts that must never drift apart. Instead I split `readConfig` along its natural seam. A small private interface, `ConfigSource`, has a single `open()` method that returns an `InputStream` and may throw `IOException`. The generic `readConfig(Gson, ConfigSource)` keeps the whole body unchanged except for the first resource in the try-with-resources header, which becomes `source.open()` instead of `openConfigStream(context, resourceName)`.

The existing `readConfig(Context, Gson, String)` signature stays. It becomes a thin wrapper that passes an anonymous `ConfigSource` calling `openConfigStream`. `loadClientConfig` therefore doesn't change at all.

I use an anonymous class rather than a lambda. The file already uses try-with-resources but no lambdas anywhere, and an anonymous class compiles on every Android toolchain that accepts the rest of this file. For the same reason the captured parameters are declared `final`.

Because the stream is opened inside the try-with-resources header, `source.open()` stays inside the outer `try`. So a `FileNotFoundException` from `openFileInput` is still caught by the dedicated catch and turned into code 511 with "Configuration file not found.". Any other `IOException` still becomes 511 with its own message. The cipher setup still runs before the stream is opened, so a broken cipher provider still gives 510 whatever the source. The close order the comment describes (reader, then cipher stream, then source stream) also still holds, because the source is still the first declared resource.

The new public entry is `loadClientConfigData(byte[])`. It is `static synchronized` like its siblings. It assigns the result to `clientConfig` and returns it, so `getClientConfig()` afterwards returns the in-memory config until someone loads again. I deliberately don't overload `loadClientConfig`. `getClientConfig()` calls `loadClientConfig(null)`, and a bare `null` would be ambiguous between a `String` overload and a `byte[]` overload, so the class would not compile. A distinct name avoids that and leaves every current call site as it is.

The byte source returns a new `ByteArrayInputStream` over the caller's array. I don't copy the array: the read happens synchronously inside the synchronized method, and nothing keeps the array once the call returns.

Null or empty input needs an explicit rule. With a null array, `ByteArrayInputStream` would throw a `NullPointerException`, which none of the catch blocks handle. With an empty array the result depends on how the platform's `CipherInputStream` treats a final block with no input: it might throw, or it might parse to nothing and end as 512. Neither gives the caller a useful message. So the new method rejects null or zero-length data up front with an `MppException` carrying code 511, the same code the file already uses for an unreadable config source, and the message "Configuration data is empty.". This check runs before `readConfig`, so an uninitialized loader given empty data reports 511 rather than `NOT_INITIALIZED`. I think that is the more useful answer, since the input is wrong whatever the state. For non-empty data the initialization check inside `readConfig` still comes first. Like before, it looks at the static `context` and `gson`, even though the byte path never touches the context.

Two examples. Say an app stores its encrypted config bytes into a private file called "mea_config" and calls `loadClientConfig("mea_config")`. Under the present code, `getIdentifier` finds the packaged raw resource of that name, so the packaged config is decrypted and cached, and the stored bytes are silently ignored. With the new entry point, the app calls `loadClientConfigData(bytes)`. Those exact bytes are decrypted and verified, `configHash` becomes their `Config` hash, and `getClientConfig()` returns the matching `ClientConfig`. Second example: `loadClientConfigData(new byte[0])` throws `MppException` with 511 and "Configuration data is empty.". The previous cache and hash stay untouched, so an earlier `getConfigHash()` value still comes back.

A few documentation points need care. The javadoc of the old `readConfig` described only the resource-then-file lookup. That description now belongs to the wrapper, and the generic method gets its own javadoc saying it decrypts and parses whatever stream the source opens. The class comment only says "Config reader.". I extend it to name the three places a config can come from, since that is the practical difference a maintainer needs to know. The inline comment about the initialization check still holds word for word. The comment on the `IOException` catch still lists a missing file among the 511 cases, and that is still true for the file path.

Nothing about the stored format changes. The byte path expects exactly what a raw resource or app file contains: the encrypted outer JSON with its hash and embedded client JSON. The cipher transformation, key and IV are read in the same place as before and are not touched. No server protocol or saved data depends on anything new.

Tests should pin down the following. First, that loading the same encrypted content through `loadClientConfigData` and through `loadClientConfig` with a raw resource gives equal `getConfigHash()` values and equivalent configs. Second, that null and empty arrays give 511 and leave a previously cached config and hash in place. Third, that bytes which decrypt but fail `verify()` or `validate()` leave the cache unchanged and pass the `MppException` through. Fourth, that a missing resource name through the old path still yields 511 with "Configuration file not found.". Fifth, that `getClientConfig()` after a successful byte load returns that instance without reading any resource.

@@ -4,6 +4,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,7 +22,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Config reader.
+ * Config reader. Configs come from a raw resource, an app file or encrypted data supplied in memory.
  * <p>
  * Contains only static methods.
  */
@@ -93,6 +94,36 @@
         // A null name falls back to "mea_config". A successful read replaces any cached config. If
         // the read throws, the earlier cache is kept.
         clientConfig = readConfig(context, gson, resourceName != null ? resourceName : "mea_config");
+
+        return clientConfig;
+    }
+
+    /**
+     * Reads the config from encrypted data already held in memory, and caches the result.
+     * <p>
+     * The data must be in the same encrypted format as a packaged or stored config file.
+     *
+     * @param configData Encrypted config contents
+     * @return Parsed client config
+     * @throws MppException On config parsing errors, or with code 511 when the data is null or empty
+     */
+    static synchronized ClientConfig loadClientConfigData(final byte[] configData) throws MppException
+    {
+        // Same caching rules as loadClientConfig: a successful read replaces the cached config and
+        // hash, a failed one keeps the earlier cache.
+        if (configData == null || configData.length == 0)
+        {
+            throw new MppException("Configuration data is empty.", 511);
+        }
+
+        clientConfig = readConfig(gson, new ConfigSource()
+        {
+            @Override
+            public InputStream open()
+            {
+                return new ByteArrayInputStream(configData);
+            }
+        });
 
         return clientConfig;
     }
@@ -106,7 +137,27 @@
      * @return Loaded config
      * @throws MppException On config reading error
      */
-    private static ClientConfig readConfig(Context context, Gson gson, String resourceName) throws MppException
+    private static ClientConfig readConfig(final Context context, Gson gson, final String resourceName) throws MppException
+    {
+        return readConfig(gson, new ConfigSource()
+        {
+            @Override
+            public InputStream open() throws IOException
+            {
+                return openConfigStream(context, resourceName);
+            }
+        });
+    }
+
+    /**
+     * Decrypts, verifies and parses the config read from the given source
+     *
+     * @param gson   Json parser
+     * @param source Source of the encrypted config bytes; opened once and closed after parsing
+     * @return Loaded config
+     * @throws MppException On config reading error
+     */
+    private static ClientConfig readConfig(Gson gson, ConfigSource source) throws MppException
     {
         try
         {
@@ -128,7 +179,7 @@
 
             // Try-with-resources closes the reader, then the cipher stream, then the source
             // stream, even when parsing throws.
-            try (InputStream inputStream = openConfigStream(context, resourceName);
+            try (InputStream inputStream = source.open();
                  CipherInputStream cipherInputStream = new CipherInputStream(inputStream, encryptor);
                  Reader reader = new InputStreamReader(cipherInputStream, StandardCharsets.UTF_8))
             {
@@ -198,4 +249,18 @@
 
         return context.openFileInput(resourceName);
     }
+
+    /**
+     * Supplies the encrypted config bytes to be decrypted and parsed.
+     */
+    private interface ConfigSource
+    {
+        /**
+         * Opens a new stream over the encrypted config.
+         *
+         * @return Stream to read; the caller closes it
+         * @throws IOException When the config cannot be opened, FileNotFoundException when it does not exist
+         */
+        InputStream open() throws IOException;
+    }
 }
